The device screen says too little about its stored list in the log. A member with no saved devices gets the same stack trace as one whose list is damaged, fields that cannot be written vanish silently, and a save is reported before its outcome is known. The log should tell these cases apart, so lost terminals can be traced. What is loaded and stored must not change.

The reading side has one catch for two very different situations. As the comment on loadDevices says, a missing DEVICE_LIST entry yields an empty text that JSONArray rejects, so a member who has never saved a device produces a JSONException and a stack trace. A list that is really damaged ends in the same e.printStackTrace(), with nothing about how many devices were recovered. The writing side has the opposite fault: the catch around the put is empty, and "saved N devices" is logged before editor.commit() runs, with the boolean that commit returns thrown away.

In the catch I ask prefs.contains("DEVICE_LIST") to separate the two reading cases. That leaves the flow alone: the exception is still caught at the same point and result is still returned. Returning early for a missing entry would also work, but it adds a second exit to a method that needs only a better message. For a damaged list I log a warning with the length of the stored text, the number of devices already in result, and the exception itself, so the stack trace is kept. The comment above the method says the error is printed, which stops being true for a missing entry, so it has to be reworded.

When saving, the log line has to follow the commit, because only then is there a result to report. The success text stays as it is, and a false result gets an error line with the count and the key. I don't add a retry or change the return type, since the need is to see the failure. On Android the in-memory preferences take the new text even when the disk write fails, so the screen can look right until the process restarts; that makes the error line worth having. The skipped-field warning gives the device index and the entry's key, and deliberately not the value.

Take a member with no entry: today the log shows a JSONException trace, and afterwards it shows "no device list stored yet", with an empty list returned both times. Take the stored text [{"term_id":"14"},7]: the second element is not an object, so today there is a bare trace, while the new warning reports 20 characters and 1 device, and that one device is still returned. If a save of two devices fails on disk, the log now claims "saved 2 devices"; with the change it says that 2 devices could not be written.

One gap remains: JSONObject.put with a null value drops the name without throwing, so that case still passes without a message. A test should pin down that the returned list is unchanged for a missing entry and for a partly readable one, and that the success line appears only when commit returns true. DeviceListAdapter holds a reference to this activity, but no signature changes, so it should be unaffected.

@@ -81,8 +81,9 @@
 
     /**
      * Reads the DEVICE_LIST entry from the member's preferences. A missing entry yields "", which
-     * JSONArray rejects, so the error is printed and an empty list is returned. If a later object
-     * fails to parse, the devices read before it are still returned.
+     * JSONArray rejects; this is logged as a list not stored yet and an empty list is returned. If
+     * a later object fails to parse, the devices read before it are still returned, and a warning
+     * gives their number.
      */
     public ArrayList loadDevices(String key) {
         ArrayList result = new ArrayList();
@@ -106,7 +107,14 @@
                 result.add(map);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (prefs.contains("DEVICE_LIST")) {
+                // result holds only the devices read in full before the failure.
+                Log.w("DeviceList", "stored list of " + devices.length() + " characters failed to parse after "
+                        + result.size() + " devices", e);
+            } else {
+                // Normal for a member who has not saved a device, so no stack trace is needed.
+                Log.i("DeviceList", "no device list stored yet");
+            }
         }
         return result;
     }
@@ -126,6 +134,8 @@
                     // are kept.
                     jobject.put((String) entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
+                    // Only the key is named here, not the value.
+                    Log.w("DeviceList", "device " + index + " is saved without entry " + entry.getKey(), e);
                 }
             }
             array.put(jobject);
@@ -133,8 +143,13 @@
         SharedPreferences prefs = getSharedPreferences(new StringBuilder().append(AppEnv.getInstance().user.getMemberId()).toString(), 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, array.toString());
-        Log.i("DeviceList", "saved " + array.length() + " devices");
-        editor.commit();
+        if (editor.commit()) {
+            Log.i("DeviceList", "saved " + array.length() + " devices");
+        } else {
+            // The in-memory preferences already hold the new text, so the loss would otherwise
+            // show only after the process restarts.
+            Log.e("DeviceList", "could not write " + array.length() + " devices to " + key);
+        }
     }
 
     public void removeDevice(String key, Map removeItemSet) {
